Settings can lose a logged-in user's data over a single missing switch. validateSettings fills gaps only in numbers and a few strings. The on/off switches (timer, region tracking, admin, developer, self-test, max volume), the action strings and pos_diff_nomove_meter can stay null. A null is then saved, and Gson leaves it out of the file. On the next start, loading throws on a missing gps_region_based_on and falls into the defaults, which wipes username, password, token and auth. Other switches left null break the settings screens. After validation these values should always hold the same values the first-start defaults use.

validateSettings claims to replace missing or invalid values with defaults. Today it only covers the integers other than intervall_minutes, pos_diff_nomove_meter and pos_diff_nearer_meter, plus app_active, intervall_action, pushsound and the two focus and case-start actions. Every other field that arrives null from a push or from the file stays null. settingsChanged validates and then saves. Gson omits null fields when it writes, so such a field disappears from the file. On the next load it comes back as null.

The worst case is in loadSettingsFromJson. After the fields are copied, the timer starts if timer_on is true. Then the bare statement `if (gps_region_based_on) { }` unboxes the Boolean and does nothing else. If the key is missing, that throws a NullPointerException. Control then goes to the catch block, which treats the file as absent and loads defaults.

Take a file holding a valid login, timer_on true and no gps_region_based_on key. Today timer1.start() runs, the empty if throws, and the defaults branch sets username, password, pin and app_token to "", auth to false and timer_on to false. The timer that was just started keeps running, because that branch stops nothing. The user is logged out for no visible reason.

With the new lines, validateSettings runs directly after the copy, before anything reads the loaded values. It sets gps_region_based_on to false. The timer starts from the loaded timer_on, the login survives, and the pointless empty if is gone. Nothing after the copy can throw on a missing switch any more. The page refresh keeps its own try, so a loaded file now reaches "Settings successfully loaded".

I move the call instead of only deleting the empty if. Other readers of the loaded values then see filled-in values too. It is also the same order updateSettingsFromMcSettings already follows: it validates via settingsChanged before it starts the timer. I keep Boolean.TRUE.equals on timer_on as a harmless second guard. Its comment has to say that instead of claiming it handles a missing value. The load path still does not save, as before.

The push path has the matching gap. If a push lacks timer_on or gps_region_based_on, the fields become null. settingsChanged saves them without the key, and the on/off checks below unbox them. The existing comment says so: the throw is logged, and the location restart and page refresh are skipped. Once validateSettings turns a missing switch into false, both checks are safe.

A missing timer_on then counts as off. If the timer was on, the transition check calls timer1.stop(), which matches what off means. A missing gps_region_based_on after region tracking was on calls locationRegionBasedStop. That comment has to go, and the settingsChanged comment should say that it also settles the two switches.

Other parts of the program read these fields directly. The settings fragment unboxes getIsdeveloper(), getSelftest_allow() and getAlert_max_volume(), the last one straight into setChecked. A null there throws in the UI. So I cover isadmin, isdeveloper, selftest_allow and alert_max_volume together with timer_on and gps_region_based_on, each defaulting to false.

For the action strings I cover timer_action, gps_region_based_action, gps_ondemand_action, onpush_action, pos_diff_action, gps_max_tries_action and gps_stop_without_sig_action. Each becomes "" when null. The action code probably parses these strings, and an empty string is the documented "no action" value the defaults branch already uses. pos_diff_nomove_meter gets 0 when null, again the defaults-branch value.

I pick every replacement from the defaults branch on purpose. A fresh install and a repaired load then end in the same state, and no new behaviour is invented. Unlike onappfocus_action and oncasestart_action, these strings have no separate non-empty default, so "" is the only consistent choice.

I deliberately leave some fields alone: username, password, pin, app_token, valid_device_identifier, username_prefix, settingsname, auth and pos_diff_nearer_meter. Screens tell null apart from empty there. The lock screen checks getPin() == null, and the settings fragment checks getUsername_prefix() != null. Turning those nulls into "" would change what those screens do. pos_diff_nearer_meter has no default anywhere in the class, so the comment in the defaults branch saying it is not filled stays true.

I also considered fixing the defaults branch so it no longer depends on validateSettings. That would leave both the crash on load and the null-saving on push in place, because neither passes through that branch.

The new checks follow the existing pattern: one try per field, with the catch assigning the same default. The booleans go right after app_active, the distance right after pos_diff_max_meter, and the actions right after intervall_action. The intro comment gets one sentence on why booleans and strings matter: Gson drops nulls from the file. The class Javadoc says the switches and action strings are filled too.

There is one visible difference for callers. A field that used to stay null from a push or an old file now reads as false or "". Every caller that unboxed it gets a value instead of an exception. All other defaults, validation limits and texts stay as they are.

A test should load a JSON string that holds a username and timer_on true but no gps_region_based_on. It should check that username survives, gps_region_based_on is false and the defaults branch is not taken. A second test should feed a push with null isdeveloper and alert_max_volume. Both should be false after settingsChanged and present in the saved JSON. A third should check that validating defaults-branch values changes none of them except pos_diff_max_meter, whose 0 becomes 3.

@@ -7,8 +7,9 @@
 
 /**
  * Holds the app settings in memory and stores them as JSON in Constants.SettingsFileName through
- * Gson. Values come from mc_settings pushes or from that file, and validateSettings fills gaps
- * before they are used or saved.
+ * Gson. Values come from mc_settings pushes or from that file, and validateSettings fills gaps,
+ * including the on/off switches and the action strings, before they are used or saved, so a
+ * missing value never reaches the file as a dropped key.
  */
 public class Settings {
 
@@ -446,11 +447,12 @@
             android_gg_priority_battery = set.getAndroid_gg_priority_battery();
 
             // Runs before the timer is started, so validated values such as a non-zero
-            // timer_action_minutes are in place when Timer1 reads them.
+            // timer_action_minutes are in place when Timer1 reads them. It also turns a missing
+            // timer_on or gps_region_based_on into false, so the unboxing below cannot throw and
+            // skip the location restart and page refresh.
             settingsChanged();
 
-            // A null timer_on throws on unboxing. The outer catch logs it, and the location
-            // restart and page refresh are skipped.
+            // A switch missing from the push counts as off, so a timer that was on is stopped.
             if (prevTimer_on != timer_on) {
                 if (timer_on) {
                     RnService.timer1.start();
@@ -558,16 +560,17 @@
             android_gg_update_interval = set.android_gg_update_interval;
             android_gg_priority_battery = set.android_gg_priority_battery;
 
-            // Boolean.TRUE.equals treats a missing timer_on as off instead of throwing.
+            // Runs before anything reads the loaded values. A key missing from the file, such as
+            // gps_region_based_on, is filled in here, so it cannot throw further down and send a
+            // file that loaded correctly into the defaults branch. It also runs before the settings
+            // page refresh so the page shows filled-in values. Loaded values are not saved back here.
+            validateSettings();
+
+            // After validateSettings timer_on is never null; Boolean.TRUE.equals stays as a second
+            // safety net.
             if (Boolean.TRUE.equals(timer_on)) {
                 RnService.timer1.start();
             }
-            if (gps_region_based_on) {
-            }
-
-            // Runs before the settings page refresh so the page shows filled-in values. Loaded
-            // values are not saved back here.
-            validateSettings();
 
             // Has its own try, so a failing page refresh is only logged. Otherwise it would send a
             // file that loaded correctly into the defaults branch.
@@ -648,7 +651,8 @@
 
         // Each field has its own try, so a failure on one does not stop the others from being
         // checked. Only null and the out-of-range values named in each test are replaced; other
-        // values are kept as given.
+        // values are kept as given. Switches and action strings are covered as well as numbers,
+        // because Gson leaves a null out of the file and it comes back as null on the next load.
         try {
             // Must not stay 0: Timer1 takes its minute counter modulo this value, and 0 would
             // throw there and end the timer loop. Negative values pass unchanged.
@@ -667,6 +671,51 @@
             app_active = true;
         }
         try {
+            // A switch missing from a push or from the file counts as off, the same value the
+            // defaults branch uses. Left null, it throws wherever it is unboxed, such as the on/off
+            // checks after a push or the settings screens.
+            if (timer_on == null) {
+                timer_on = false;
+            }
+        } catch (Exception e) {
+            timer_on = false;
+        }
+        try {
+            if (gps_region_based_on == null) {
+                gps_region_based_on = false;
+            }
+        } catch (Exception e) {
+            gps_region_based_on = false;
+        }
+        try {
+            if (isadmin == null) {
+                isadmin = false;
+            }
+        } catch (Exception e) {
+            isadmin = false;
+        }
+        try {
+            if (isdeveloper == null) {
+                isdeveloper = false;
+            }
+        } catch (Exception e) {
+            isdeveloper = false;
+        }
+        try {
+            if (selftest_allow == null) {
+                selftest_allow = false;
+            }
+        } catch (Exception e) {
+            selftest_allow = false;
+        }
+        try {
+            if (alert_max_volume == null) {
+                alert_max_volume = false;
+            }
+        } catch (Exception e) {
+            alert_max_volume = false;
+        }
+        try {
             // 0 is a valid result and means Timer1 never ends the timer by time.
             if (timer_end_after_minutes == null || timer_end_after_minutes < 0) {
                 timer_end_after_minutes = 0;
@@ -714,6 +763,14 @@
             pos_diff_max_meter = 3;
         }
         try {
+            // Only null is replaced, with the 0 the defaults branch uses; other values are kept.
+            if (pos_diff_nomove_meter == null) {
+                pos_diff_nomove_meter = 0;
+            }
+        } catch (Exception e) {
+            pos_diff_nomove_meter = 0;
+        }
+        try {
             if (gps_region_min_seconds == null || gps_region_min_seconds <= 0) {
                 gps_region_min_seconds = 20;
             }
@@ -726,6 +783,57 @@
             }
         } catch (Exception e) {
             intervall_action = "";
+        }
+        try {
+            // Like intervall_action, these actions become empty when missing, the same value the
+            // defaults branch gives them. An empty string means no action; it is never replaced.
+            if (timer_action == null) {
+                timer_action = "";
+            }
+        } catch (Exception e) {
+            timer_action = "";
+        }
+        try {
+            if (gps_region_based_action == null) {
+                gps_region_based_action = "";
+            }
+        } catch (Exception e) {
+            gps_region_based_action = "";
+        }
+        try {
+            if (gps_ondemand_action == null) {
+                gps_ondemand_action = "";
+            }
+        } catch (Exception e) {
+            gps_ondemand_action = "";
+        }
+        try {
+            if (onpush_action == null) {
+                onpush_action = "";
+            }
+        } catch (Exception e) {
+            onpush_action = "";
+        }
+        try {
+            if (pos_diff_action == null) {
+                pos_diff_action = "";
+            }
+        } catch (Exception e) {
+            pos_diff_action = "";
+        }
+        try {
+            if (gps_max_tries_action == null) {
+                gps_max_tries_action = "";
+            }
+        } catch (Exception e) {
+            gps_max_tries_action = "";
+        }
+        try {
+            if (gps_stop_without_sig_action == null) {
+                gps_stop_without_sig_action = "";
+            }
+        } catch (Exception e) {
+            gps_stop_without_sig_action = "";
         }
         try {
             // An empty name counts as missing too.
